User preferences can persist changed design settings as the user's defaults, but not project settings. Today the user's default project settings file is written only once, at startup, when no saved copy exists. Users should be able to save changed project settings as their new defaults.

Design settings already have a save path: saveSettings(PxDesign) hands the design's settings document to createSettingsProperty, which copies the modified configurable elements into a fresh property and writes it to the user settings folder. Project settings have no matching entry point. loadSettings only calls createSettingsProperty(projectDoc, strings[29], strings[43]) when loadSettingsProperty returns null for its file. Once a user file exists, nothing in this class writes it again. getDefaultProjectSettings, meanwhile, reloads the global document and fills it from loadSettingsProperty(strings[43]), which reads the same user-folder file name that createSettingsProperty writes. So the read side is already in place, and only a way to write is missing.

I want a public instance method next to getDefaultProjectSettings that takes a ComponentDocument and stores its modified values as the defaults. I take a document rather than a project object, mirroring how saveSettings passes design.getDesignSettings(). That keeps the class free of new dependencies, and callers such as the project settings code already work with ComponentDocument. The node name and file name must match what loadSettings uses for the same file. To avoid a second copy of that strings[29]/strings[43] pairing, I move it into one private static helper and have both loadSettings and the new method call it. The startup behaviour stays exactly as it is.

Edge cases: a null document trips the existing Assert in createSettingsProperty, just as a null design document would. A document with no modified elements writes a property with an empty configuration child. A later fillSettingsDocument then applies nothing, which is the right outcome for "no overrides". Write failures are already logged by createSettingsProperty and not thrown, so the new method has the same contract.

For example, take a project document where one configurable element has been changed. Today there is no call that persists it, and the next getDefaultProjectSettings returns the unchanged global value. With the new method, that element is written to the user file as an entry carrying its id and value. The next getDefaultProjectSettings applies it through fillSettingsDocument. A test should save a modified document, call getDefaultProjectSettings, and check that the value comes back.

@@ -154,6 +154,24 @@
     }
 
     /**
+     * Saves the modified values of the given project settings document as the
+     * user's default project settings, so later calls to
+     * getDefaultProjectSettings start from them.
+     * @param projectSettings the project settings document whose modified values are saved
+     */
+    public void saveProjectSettings(ComponentDocument projectSettings) {
+        writeProjectSettings(projectSettings);
+    }
+
+    /**
+     * Writes the modified elements of a project settings document to the user settings location.
+     * @return the property representing the root of the written document
+     */
+    private static PxProperty writeProjectSettings(ComponentDocument doc) {
+        return createSettingsProperty(doc, strings[29], strings[43]);
+    }
+
+    /**
      * Fills the documents from the saved settings files, writing new files
      * where none could be loaded.
      */
@@ -169,7 +187,7 @@
 
         PxProperty prop = loadSettingsProperty(strings[28]);
         if (prop == null) {
-            prop = createSettingsProperty(projectDoc, strings[29], strings[43]);
+            prop = writeProjectSettings(projectDoc);
         }
         fillSettingsDocument(prop, null, projectDoc);
 
